On the share strategy purchase list, each card is nothing but a picture. If that picture fails to download, the card keeps the default placeholder until it is bound again, so a brief network drop leaves the user facing cards they cannot tell apart. Failed picture downloads should be tried again automatically, a small number of times with growing pauses, and then left alone. A card that has been recycled or given another strategy must never receive an old retry. Pictures that arrive but cannot be decoded should not be retried. Placeholders and tapping a card stay as they are.

Binding a card today makes one displayImage call with the strategy's picture URL, the image view and the shared display options. Nothing is told about the outcome. If the download fails, the options put share_package_default on the card and the matter ends there. The next attempt happens only when something binds that position again.

That matters more here than in most image lists, because the holder has a single view, the image. There is no title or price beside it in the holder that could stand in for a missing picture. A card with the placeholder still opens the order screen for its strategy when tapped, so the user is asked to choose between cards that look identical.

The cause is simply that the load is fire and forget. Universal Image Loader offers a form of the same call that also takes a listener, and its failure callback carries a reason. That is enough to notice a failure and act on it inside the adapter, with no new demand on whoever owns the list.

I consider handing the job to the caller, for instance by having the screen call notifyDataSetChanged after a while. The fragment builds this adapter with getActivity() and feeds it through replaceAll, but it has no knowledge of which pictures failed. It would have to rebind everything blindly. The adapter knows the holder, the URL and the result, so the retry belongs here. Making a tap reload the picture is the other candidate, but that would change what a tap means on a purchase screen, and I want the click path left alone.

Not every failure deserves another go. An IO_ERROR is the case where the network or the transfer lets us down, and waiting can help. A decoding error means the data arrived and is unusable, and running out of memory is not improved by loading the same picture again on a timer. I therefore retry on IO_ERROR only. An empty URL is not a failure for the library, since it shows the empty-URI image and reports completion, so such a card never enters the retry path.

The number of attempts has to be bounded. I settle on three retries, with a first wait of 2000 ms that doubles each time. Shifting the base by the number of retries already used gives 2000, 4000 and 8000 ms. The waits run from the moment each failure is reported, so a slow timeout does not make attempts overlap.

Take a card with a valid picture URL whose first download breaks while the connection is down for three seconds. Under the present call the placeholder appears and stays, even though the network is back almost at once. With the new behaviour the first failure schedules a load 2000 ms later. If that one fails quickly too, the next is due 4000 ms after it, by which time the connection has returned and the real picture replaces the placeholder. If the server stays unreachable, the card makes four attempts in all, with 14000 ms of waiting between them, and then rests on the placeholder exactly as it does now.

Recycling is the part most likely to go wrong. A holder can be waiting for a retry when it is reused for another strategy. Each bind therefore records the new URL, resets the count and cancels whatever is pending before it starts loading. When a holder is recycled, its pending retry is cancelled and its recorded URL is cleared. A failure report that was already on its way is compared with the recorded URL and dropped when the two differ. Two strategies sharing one URL could let a late report through, but the worst outcome is an extra load of the very picture the card should show.

For the delay I use a Handler on the main looper rather than postDelayed on the image view. The view looks convenient, but by the time a holder is recycled its view is normally detached, and removeCallbacks on a detached view does not reach work that was queued while it was attached. A handler owned by the adapter removes the callback whatever state the view is in. Both the bind and the library's callback for a load started there run on the main thread, so the holder's fields need no locking.

The visual side needs no new resources. The display options already use the same drawable while loading and after a failure, so starting another attempt does not make the card flash between two placeholders. That is now something the retry leans on, so I note it in the comment on the options, and the class comment gains a sentence about the retries as well.

There is one cost to accept. The listener and the scheduled retry hold on to the holder, so closing the screen at an unlucky moment can keep a card alive a little longer than before. The limit of three keeps that short. Stopping early when the activity finishes is possible, but it would tie loading to the activity cast that the click handler makes, and I do not think a few seconds justify that.

For callers nothing changes in how the adapter is built or filled. The constructor keeps its parameters, the click listener still starts SharedStrategyOrderActivity with request code 1000, and the list is still counted from strategies. A notifyDataSetChanged from the screen rebinds the cards and thereby gives each a fresh set of retries, which is reasonable after new data arrives.

A test would need a controllable downloader and a main looper whose clock it can advance. It should pin down that an IO failure followed by success ends with the picture shown, that repeated IO failures stop after the third retry, and that a decoding failure schedules nothing. The most valuable case binds a holder to one strategy, lets it fail, rebinds it to another before 2000 ms pass, and checks that the first URL is never requested again. The same check with recycling in place of the rebind covers the other way out.

@@ -3,12 +3,15 @@
  * Universal Image Loader. Tapping a card opens SharedStrategyOrderActivity for that strategy with
  * request code 1000, which SharedStrategyBuyActivity checks on return. The adapter keeps the list
  * it was given and changes it in place through clear, append and replaceAll, so callers must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. A picture whose download fails is tried again a few times, with
+ * growing waits, for as long as its card stays bound to the same strategy.
  */
 package com.mm.android.devicemanagermodule.deviceshare.sharestrategy;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +22,22 @@
 import com.mm.android.devicemanagermodule.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class SharedStrategyBuyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /** How often a failed picture is loaded again before the card is left on the placeholder. */
+  private static final int MAX_PICTURE_RETRIES = 3;
+  /** Wait before the first retry. It doubles for each further one. */
+  private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+  // Not View.postDelayed: a recycled view is detached, and its removeCallbacks would then miss
+  // a retry that was queued while it was attached.
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
   private List<StrategyInfo> strategies;
   private Context context;
   private String deviceId;
@@ -53,9 +66,10 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ImageViewHolder imageHolder = (ImageViewHolder) holder;
     final StrategyInfo strategy = strategies.get(position);
-    ImageLoader.getInstance()
-      .displayImage(strategy.getPicUrl(), imageHolder.image,
-        displayOptions);
+    cancelRetry(imageHolder);
+    imageHolder.pictureUrl = strategy.getPicUrl();
+    imageHolder.retries = 0;
+    loadPicture(imageHolder);
     imageHolder.image.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // context must be an Activity for this cast and for the result to come back, and the
@@ -63,6 +77,54 @@
         SharedStrategyOrderActivity.start((Activity) context, deviceId, channelId, 1000, strategy);
       }
     });
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    ImageViewHolder imageHolder = (ImageViewHolder) holder;
+    cancelRetry(imageHolder);
+    // A failure reported after this no longer matches the holder and is dropped.
+    imageHolder.pictureUrl = null;
+  }
+
+  private void loadPicture(final ImageViewHolder holder) {
+    ImageLoader.getInstance()
+      .displayImage(holder.pictureUrl, holder.image, displayOptions,
+        new SimpleImageLoadingListener() {
+          @Override
+          public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Only a failed transfer can get better by waiting, and the holder may have been
+            // given another picture in the meantime.
+            if (failReason.getType() == FailReason.FailType.IO_ERROR
+              && imageUri.equals(holder.pictureUrl)) {
+              scheduleRetry(holder);
+            }
+          }
+        });
+  }
+
+  private void scheduleRetry(final ImageViewHolder holder) {
+    if (holder.retries >= MAX_PICTURE_RETRIES) {
+      return;
+    }
+    cancelRetry(holder);
+    long delay = FIRST_RETRY_DELAY_MS << holder.retries;
+    holder.retries++;
+    holder.pendingRetry = new Runnable() {
+      @Override public void run() {
+        holder.pendingRetry = null;
+        loadPicture(holder);
+      }
+    };
+    retryHandler.postDelayed(holder.pendingRetry, delay);
+  }
+
+  private void cancelRetry(ImageViewHolder holder) {
+    if (holder.pendingRetry != null) {
+      retryHandler.removeCallbacks(holder.pendingRetry);
+      holder.pendingRetry = null;
+    }
   }
 
   @Override public int getItemCount() {
@@ -88,7 +150,8 @@
 
   /**
    * Built once per adapter. The same placeholder shows while loading, for an empty URL and on
-   * failure, and images are cached in memory and on disk and stretched to fill the view.
+   * failure, and images are cached in memory and on disk and stretched to fill the view. Using one
+   * placeholder throughout also keeps a card from flickering while a failed picture is retried.
    */
   private final DisplayImageOptions displayOptions = createDisplayOptions();
   private DisplayImageOptions createDisplayOptions() {
@@ -106,6 +169,12 @@
   static class ImageViewHolder extends RecyclerView.ViewHolder {
 
     ImageView image;
+    /** The picture this card should show, or null once the holder is recycled. */
+    String pictureUrl;
+    /** Retries already used for the current binding. */
+    int retries;
+    /** The retry that is waiting to run, or null. */
+    Runnable pendingRetry;
 
     public ImageViewHolder(View itemView) {
       super(itemView);
